A page hosted in a novel feed tab gets only its plain start URL, so it cannot tell from its address which tab it serves or which red-dot type applies. Let callers optionally have both values carried in that URL, leaving existing calls unchanged.

Today newInstance writes three separate strings into the Bundle: the URL under "param_start_url", and the tab ID and red-dot type under TAB_ID and RED_DOT_TYPE. The last two stay on the native side as fragment arguments, and the URL is stored exactly as given. A page that wants to vary its content by tab therefore finds nothing in its address unless the caller has already built the query by hand.

I want this to be an opt-in on newInstance, because that is where all three values meet. Doing it for every tab would change the address of pages already in use, and a server may treat unknown parameters differently, so the default has to be off. FeedFragment calls newInstance, and its call keeps compiling and storing the same URL. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form. Reusing TAB_ID and RED_DOT_TYPE as query names avoids a second set of keys for the same values.

Joining strings by hand would go wrong with an existing query, a fragment part or characters that need escaping, so I rely on Uri and its builder. A parameter already present in the URL wins, since the page address was probably configured that way on purpose, and an empty value is left out. An empty URL or an opaque one, which has no query to extend, comes back untouched; asking an opaque Uri for a query parameter would throw.

With "/novel?sort=hot", tab ID "12" and red-dot type "num", the stored URL is "/novel?sort=hot" now and remains so by default. With the option on it becomes "/novel?sort=hot&tab_id=12&red_dot_type=num". Given "/novel?tab_id=7" and the same values, the option yields "/novel?tab_id=7&red_dot_type=num". A test should pin down these cases, plus the TAB_ID argument still being "12" in the last one.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.miraimind.feed
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.mk.bridge.AnalyzeBridge
@@ -33,12 +34,31 @@
     companion object {
         const val TAB_ID = "tab_id"
         const val RED_DOT_TYPE = "red_dot_type"
-        fun newInstance(url: String, tabId: String, redDotType: String): FeedNovelTabFragment {
+
+        // URL 中已有的同名参数优先，空值不附加
+        private fun appendTabInfo(url: String, tabId: String, redDotType: String): String {
+            val uri = Uri.parse(url)
+            if (url.isEmpty() || uri.isOpaque) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            listOf(TAB_ID to tabId, RED_DOT_TYPE to redDotType).forEach { (key, value) ->
+                if (value.isNotEmpty() && uri.getQueryParameter(key) == null) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+            return builder.build().toString()
+        }
+
+        // tabInfoInUrl 为 true 时，把 tab ID 和红点类型作为 query 参数附加到起始 URL
+        @JvmOverloads
+        fun newInstance(url: String, tabId: String, redDotType: String, tabInfoInUrl: Boolean = false): FeedNovelTabFragment {
+            val startUrl = if (tabInfoInUrl) appendTabInfo(url, tabId, redDotType) else url
             return FeedNovelTabFragment().apply {
                 val bundle = Bundle()
                 // The start URL is stored under a literal key and is not read anywhere in this
                 // class.
-                bundle.putString("param_start_url", url)
+                bundle.putString("param_start_url", startUrl)
                 bundle.putString(TAB_ID, tabId)
                 bundle.putString(RED_DOT_TYPE, redDotType)
                 arguments = bundle
